The reload panel should be able to go back to a page's own content after a failed load. Today, once showReload has run, showOhter repeats the failure messages instead of the text and icon the page supplied. After setNoData, showOhter swaps in the loading icon. An icon hidden once also stays hidden when later content or the failure screen supplies one. Calling showOhter before any content is set crashes. Pages should get back exactly what they last described, including rows they left empty or omitted, and the layout's own texts with the default icon if they described nothing.

The panel has two jobs that share one memory. A page describes its own content through setOhterData or setNoData, and the panel also has a fixed failure screen behind showReload. The fields imageRes and texts are meant to remember the page's content so that showOhter can show it again. But showReload draws its four messages by calling setOhterData, and setOhterData ends by assigning both fields. The failure screen therefore becomes the remembered content, and what the page described is lost.

An example makes this concrete. A page calls setOhterData with storeImageRes and the array holding "当前没有评价哦\n快去品尝一下吧" followed by three nulls, then showReload, then showOhter. At present the last call finds loadingImageRes and the four failure strings in the fields. It shows "数据加载失败" and a "重新加载" button, and attaches otherDataListener to that button. The user sees a retry button that runs the wrong action.

With the failure screen kept out of the fields, the same sequence ends differently. showReload still draws the loading icon and its four messages, but the fields keep storeImageRes and the one text with three nulls. showOhter then shows the store icon and the tip, sets the second and third rows to GONE and makes the button INVISIBLE. Some pages set their content and also call showReload, so this order of calls is a normal one.

setNoData has a smaller version of the same fault. It shows defaultImageRes, then stores loadingImageRes. After setNoData("暂无记录"), showOhter shows the right words with a different icon from the one the user just saw. Nothing in the method benefits from that mismatch. I want the stored icon to be the one that is shown, which follows naturally if setNoData hands the tip and defaultImageRes to setOhterData and makes the panel visible.

The icon has a one-way switch. A resource of zero or less sets iconView to GONE, but the positive branch only calls setImageResource and never makes the view visible again. So setOhterData(0, texts) followed by showReload gives the failure messages with no icon, even though loadingImageRes is set on the hidden view. Drawing has to decide visibility in both branches, so the second call brings the icon back.

The tempting small fix is to have showReload save the two fields, call setOhterData and put them back. That repairs the plain example but not partial content. In the present fill loop an empty string touches nothing, and an array shorter than four never reaches the later rows. Those rows rely on whatever the views already hold. Once showReload has written over them, replaying the same partial array leaves failure messages in the untouched rows.

So I separate describing content from drawing it. setOhterData merges its argument into a stored array with one slot per row: null and non-empty texts replace a slot, while an empty text or a missing entry keeps what was there. A private render method then writes the icon and all four rows from a complete description. showOhter renders the stored content, and showReload renders its own local array without storing it.

Take a first call with {"a", "b", null, null} and a second with {"c"}. The panel shows "c" and "b" today, and the merged slots give the same. Now put showReload and showOhter after them. Today all four rows are visible and hold failure messages. Merely replaying {"c"} would leave "请检查您的网络连接是否正常" in the second row. With merged slots the stored array is {"c", "b", null, null}, and "b" comes back.

One gap remains: a row the page has never described. If the first call passes an empty string for it, the present code leaves the layout's own text on screen. The slots therefore need a starting value, and I take it from the inflated views in initView: a visible row contributes its text, and a row that is not visible stays null. Which texts and visibilities the reload layout gives its rows still has to be checked, but the seeding does not depend on particular values.

That starting value also settles what showOhter does before any content exists. At present texts is null at that point, so the loop throws a NullPointerException. With the slots seeded and imageRes starting at defaultImageRes, the call shows the layout's texts under the default icon. I prefer this to a special check, because it is the same rule as everywhere else: the panel shows what has been described so far.

Merging means the panel no longer holds the caller's array itself. A page that changes its array after passing it in, and expects showOhter to pick that up, would have to call setOhterData again. I think that is the better contract, and probably no page depends on the sharing. An array longer than four still runs past the end, now while its entries are being stored. I keep that, since dropping a text silently would hide a mistake.

The overload that takes a background repeats the same icon and row code, so it would need every one of these corrections a second time. It can delegate to the two-argument form and then apply the background. I leave the background out of the stored content: neither showReload nor showOhter sets one, so a background applied here stays in place through both. Resetting it for the failure screen would alter how a page looks for no reason connected to this problem.

The listeners stay as they are. showOhter attaches otherDataListener, showReload attaches reloadListener, and setOhterData on its own attaches neither. The pairing becomes right once the content is right, because the other listener then sits under the page's own button text. Public signatures and the failure messages also stay, so existing calls compile as before. The class comment and the comments on the fields, setNoData and showReload need rewording, since they describe the old storage.

Tests should pin down the sequences, because single calls already look fine. The main ones are content, showReload, showOhter with full, short and empty-string arrays, checking text and visibility of every row. Others are setNoData then showOhter with the default icon, a zero icon followed by a positive one and by showReload, showOhter on a fresh panel, and a background surviving showReload. The button should be clicked after each show call to confirm which listener runs.

@@ -2,9 +2,9 @@
  * A placeholder panel, inflated from a layout, made of an icon and four text rows; the fourth row
  * serves as the button. It starts hidden. setOhterData writes an icon and up to four strings into
  * the rows and stores them in imageRes and texts, so showOhter can later show that content again
- * with the other-data listener on the button. showReload fills in fixed failure texts and attaches
- * the reload listener. Listeners stored through setOnReloadOnOhterDataListener reach the button
- * only on the next showOhter or showReload call.
+ * with the other-data listener on the button. showReload draws fixed failure texts over that
+ * content without storing them and attaches the reload listener. Listeners stored through
+ * setOnReloadOnOhterDataListener reach the button only on the next showOhter or showReload call.
  */
 package com.pelrevio.www.view;
 
@@ -34,17 +34,19 @@
     private View noAnyView;
     private ImageView iconView;
     /**
-     * Index 3 is the button row. The fill loops index these views by position, so a texts array
+     * Index 3 is the button row. Texts are matched to these views by position, so a texts array
      * longer than four runs past the end.
      */
     private TextView[] textViews = new TextView[4];
     private View.OnClickListener reloadListener = null;
     private View.OnClickListener otherDataListener = null;
     /**
-     * imageRes and texts hold the last content written, and showOhter replays it.
-     */
-    private int imageRes;
-    private String[] texts;
+     * imageRes and texts hold the content described through setOhterData or setNoData, one slot
+     * per row, and showOhter replays it. The failure content of showReload is never stored here.
+     * Until a row is described, its slot holds what the layout puts there.
+     */
+    private int imageRes = defaultImageRes;
+    private String[] texts = new String[4];
 
     public ReloadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +71,13 @@
         textViews[1] = (TextView) findViewById(R.id.tv_reload_ljsfzc);
         textViews[2] = (TextView) findViewById(R.id.tv_reload_cscxjz);
         textViews[3] = (TextView) findViewById(R.id.bt_reload_cxjz);
+        // Remember the layout's own texts, so that a row no content has described yet can be
+        // drawn again after showReload has written over it. Rows hidden by the layout stay null.
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i].getVisibility() == VISIBLE) {
+                texts[i] = textViews[i].getText().toString();
+            }
+        }
         // The panel stays hidden until setNoData, showOhter or showReload makes it visible;
         // setOhterData alone does not show it.
         setVisibility(GONE);
@@ -94,25 +103,12 @@
 
     /**
      * Shows only the tip in the first row with the default icon, hides rows 1 and 2 (GONE) and
-     * leaves the button row INVISIBLE. It then stores loadingImageRes, not the icon it just
-     * showed, so a later showOhter shows the loading icon with this tip.
+     * leaves the button row INVISIBLE. The tip and that icon are stored, so a later showOhter
+     * shows the same content again.
      */
     public void setNoData(String tip) {
         setVisibility(VISIBLE);
-        String[] texts = new String[]{null, null, null, null};
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(defaultImageRes);
-        texts[0] = tip;
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] == null) {
-                textViews[i].setVisibility(i == texts.length - 1 ? INVISIBLE : GONE);
-            } else if (texts[i].length() > 0) {
-                textViews[i].setVisibility(VISIBLE);
-                textViews[i].setText(texts[i]);
-            }
-        }
-        imageRes = loadingImageRes;
-        this.texts = texts;
+        setOhterData(defaultImageRes, new String[]{tip, null, null, null});
     }
 
      /**
@@ -140,20 +136,23 @@
     }
 
 
+    /**
+     * Shows the stored content again in full, whatever showReload has drawn in between.
+     */
     public void showOhter() {
         setVisibility(VISIBLE);
-        setOhterData(imageRes, texts);
+        render(imageRes, texts);
         textViews[textViews.length - 1].setOnClickListener(otherDataListener);
     }
 
     /**
-     * A local array, replaced on every call, so the stored texts become these four messages
-     * together with loadingImageRes.
+     * Draws the four failure messages with loadingImageRes. They are only drawn, not stored, so
+     * showOhter can still return to the content described before.
      */
     public void showReload() {
         String[] texts = new String[]{"数据加载失败", "请检查您的网络连接是否正常", "点击按钮尝试重新加载", "重新加载"};
         setVisibility(VISIBLE);
-        setOhterData(loadingImageRes, texts);
+        render(loadingImageRes, texts);
         textViews[textViews.length - 1].setOnClickListener(reloadListener);
     }
 
@@ -163,24 +162,37 @@
      * 文字为 null 时隐藏对应的View（第4个按钮设为不可见但占位）
      */
     public void setOhterData(int imageRes, String[] texts) {
-        // A value of zero or less hides the icon, but a positive value never makes it visible
-        // again. Once hidden, the icon stays GONE until setNoData sets it VISIBLE.
+        // An empty text keeps the stored row as it was, and so does an array shorter than four
+        // for the rows past its end. The array itself is not kept.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].length() > 0) {
+                this.texts[i] = texts[i];
+            }
+        }
+        this.imageRes = imageRes;
+        render(this.imageRes, this.texts);
+    }
+
+    /**
+     * Draws a complete content, one text per row, without storing it. The icon and every row are
+     * written each time, so nothing of the content drawn before remains. A null text hides its
+     * row; the button row turns INVISIBLE and keeps its space.
+     */
+    private void render(int imageRes, String[] texts) {
         if (imageRes <= 0) {
             iconView.setVisibility(GONE);
         } else {
+            iconView.setVisibility(VISIBLE);
             iconView.setImageResource(imageRes);
         }
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < textViews.length; i++) {
             if (texts[i] == null) {
-                // With an array shorter than four, the rows past its end keep their earlier state.
-                textViews[i].setVisibility(i == 3 ? INVISIBLE : GONE);
-            } else if (texts[i].length() > 0) {
+                textViews[i].setVisibility(i == textViews.length - 1 ? INVISIBLE : GONE);
+            } else {
                 textViews[i].setVisibility(VISIBLE);
                 textViews[i].setText(texts[i]);
             }
         }
-        this.imageRes = imageRes;
-        this.texts = texts;
     }
 
     /**
@@ -190,23 +202,9 @@
      * 并设置背景资源
      */
     public void setOhterData(int imageRes,int backgoundImage, String[] texts) {
-        // Same row filling as the two-argument overload. The background resource is applied last
-        // and is not stored, so showOhter does not restore it.
-        if (imageRes <= 0) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setImageResource(imageRes);
-        }
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] == null) {
-                textViews[i].setVisibility(i == 3 ? INVISIBLE : GONE);
-            } else if (texts[i].length() > 0) {
-                textViews[i].setVisibility(VISIBLE);
-                textViews[i].setText(texts[i]);
-            }
-        }
-        this.imageRes = imageRes;
-        this.texts = texts;
+        // The background is not part of the stored content. Neither showOhter nor showReload sets
+        // one, so it stays until the next call of this method.
+        setOhterData(imageRes, texts);
         backgroundLayout.setBackgroundResource(backgoundImage);
     }
 }
